The tinting and button-drawable loading in this helper carry the same logic several times over. Tinting the compound button and tinting the checkmark each mutate the drawable and apply the tint list and mode with identical code. Loading the button drawable from attributes reads the fallback attribute at index 0 in two separate branches. Any later fix to how tint is applied, or to how the fallback is chosen, has to be made twice and can drift. The behaviour should stay exactly as it is today, with each of these rules written down only once.

Today `applyButtonTint` and `applyCheckMarkTint` share the same core. Each one checks that a drawable exists and that `hasButtonTint` or `hasButtonTintMode` is set. It then calls `mutate()` and applies `DrawableTintHelper.setTintList` with the `ColorStateList` cast of `buttonTintList` when `hasButtonTint` is set. It also applies `DrawableTintHelper.setTintMode` with the `PorterDuff.Mode` cast of `buttonTintMode` when `hasButtonTintMode` is set. The seven lines that mutate and tint are the same in both methods, apart from the source variable. The two methods really differ only in where the drawable comes from and where it goes back.

I will move the mutate-and-tint step into one private method that takes the original drawable and returns the mutated, tinted one. Both callers keep their own guard, their own `isStateful()` check and their own setter. `getDrawableState()` is called on a `CompoundButton` in one method and on a `TintCheckedTextView` in the other. I don't want the helper to depend on the view type or to read the drawable state eagerly, so the stateful part stays with the callers. The caller's guard already ensures the drawable is non-null and at least one flag is set, so the helper needs no checks of its own. Each call happens at the same point in the same order as before.

I also considered folding the whole method, guard included, into a helper that returns null when there is nothing to do. That would make the callers check for null again, and the guard would only move rather than shrink. Keeping the guard where it is and extracting just the repeated body is the smaller, clearer step.

The second duplication is in `loadFromAttributes`. The current structure has two branches. One branch runs when attribute 1 is absent or resolves to 0, and it falls back to attribute 0. The other branch tries attribute 1, catches `Resources.NotFoundException`, and then falls back to attribute 0 with a copy of the same condition and call. Both fallbacks are really the same rule: use attribute 0 if attribute 1 did not produce a drawable.

I will express that rule with a local flag. The method tries attribute 1 inside the try block and sets the flag only after `setButtonDrawable` returns. If attribute 1 is missing or zero, or if loading it throws `NotFoundException`, the flag stays false and a single fallback check on attribute 0 runs. The `mode` variable is still definitely assigned before each use, because every read sits behind a short-circuited `&&` that assigns it first.

Here are some example inputs. First, attribute 1 holds an id whose lookup throws `NotFoundException` and attribute 0 holds a valid id. The current code sets the drawable from attribute 0 inside the catch. The new code swallows the exception, leaves the flag false, and sets the drawable from attribute 0. Second, attribute 1 is absent and attribute 0 is valid. Both versions set the drawable from attribute 0. Third, attribute 1 is valid. Both versions set the drawable from attribute 1 and never read attribute 0.

There is one edge case to check. If the fallback lookup on attribute 0 itself throws, the current code is already inside the catch block, so the exception propagates out of the method. In the new version the fallback sits outside the try, so it propagates the same way, and `t.recycle()` still runs in the `finally`. Tinting of the button from attributes 2 and 3 is untouched.

Nothing public changes. The constructors, the public fields and the four public methods keep their signatures, and the new helper is private. A test should pin down three things. First, both apply methods still tint only when a flag is set. Second, the button drawable falls back to attribute 0 in both the missing-attribute case and the `NotFoundException` case. Third, attribute 0 is not consulted when attribute 1 loads successfully.

@@ -47,13 +47,7 @@
         CompoundButton _view = (CompoundButton) this.view;
         Drawable buttonDrawable = ButtonDrawableAccessor.getButtonDrawable(_view);
         if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
-            mutate = buttonDrawable.mutate();
-            if (this.hasButtonTint) {
-                DrawableTintHelper.setTintList(mutate, (ColorStateList) this.buttonTintList);
-            }
-            if (this.hasButtonTintMode) {
-                DrawableTintHelper.setTintMode(mutate, (PorterDuff.Mode) this.buttonTintMode);
-            }
+            mutate = mutateAndTint(buttonDrawable);
             if (mutate.isStateful()) {
                 mutate.setState(_view.getDrawableState());
             }
@@ -65,13 +59,7 @@
         TintCheckedTextView utVar = (TintCheckedTextView) this.view;
         Drawable drawable2 = utVar.getCheckMarkDrawable();
         if (drawable2 != null && (this.hasButtonTint || this.hasButtonTintMode)) {
-            Drawable mutate = drawable2.mutate();
-            if (this.hasButtonTint) {
-                DrawableTintHelper.setTintList(mutate, (ColorStateList) this.buttonTintList);
-            }
-            if (this.hasButtonTintMode) {
-                DrawableTintHelper.setTintMode(mutate, (PorterDuff.Mode) this.buttonTintMode);
-            }
+            Drawable mutate = mutateAndTint(drawable2);
             if (mutate.isStateful()) {
                 mutate.setState(utVar.getDrawableState());
             }
@@ -88,18 +76,17 @@
         TypedArray _attrs = (TypedArray) t.typedArray;
         ViewAttributeHelper.saveAttributeData(_view, _view.getContext(), iArr, attrs, (TypedArray) t.typedArray, defStyleAttr);
         try {
-            if (!_attrs.hasValue(1) || (mode = _attrs.getResourceId(1, 0)) == 0) {
-                if (_attrs.hasValue(0) && (mode = _attrs.getResourceId(0, 0)) != 0) {
-                    _view.setButtonDrawable(CoroutineUtils.getDrawable(_view.getContext(), mode));
-                }
-            } else {
+            boolean buttonDrawableLoaded = false;
+            if (_attrs.hasValue(1) && (mode = _attrs.getResourceId(1, 0)) != 0) {
                 try {
                     _view.setButtonDrawable(CoroutineUtils.getDrawable(_view.getContext(), mode));
+                    buttonDrawableLoaded = true;
                 } catch (Resources.NotFoundException unused) {
-                    if (_attrs.hasValue(0) && (mode = _attrs.getResourceId(0, 0)) != 0) {
-                        _view.setButtonDrawable(CoroutineUtils.getDrawable(_view.getContext(), mode));
-                    }
+                    // fall back to index 0 below
                 }
+            }
+            if (!buttonDrawableLoaded && _attrs.hasValue(0) && (mode = _attrs.getResourceId(0, 0)) != 0) {
+                _view.setButtonDrawable(CoroutineUtils.getDrawable(_view.getContext(), mode));
             }
             if (_attrs.hasValue(2)) {
                 ButtonTintHelper.setButtonTintList(_view, t.getColorStateList(2));
@@ -111,4 +98,15 @@
             t.recycle();
         }
     }
+
+    private Drawable mutateAndTint(Drawable drawable) {
+        Drawable mutate = drawable.mutate();
+        if (this.hasButtonTint) {
+            DrawableTintHelper.setTintList(mutate, (ColorStateList) this.buttonTintList);
+        }
+        if (this.hasButtonTintMode) {
+            DrawableTintHelper.setTintMode(mutate, (PorterDuff.Mode) this.buttonTintMode);
+        }
+        return mutate;
+    }
 }
